Deleting notifications or marking them read clears the matching system notifications synchronously on the calling thread, which is the main thread for menu actions and taps. Keep that work off the caller's thread, still before the repository call. The system notification may then disappear shortly after the method returns.

Both deleteNotification and setReadNotification obtain a NotificationManagerCompat and call cancelAll or cancel(id) before they launch anything. Only the repository call and the refresh run on Dispatchers.IO. Cancelling is a binder call to the system's notification service, so the caller waits for another process. NotificationsFragment calls these methods from its read and delete menu actions, and it also marks single notifications read, so the waiting thread is the main one. I have no measured figure for the delay, but the wait serves no purpose, because neither method returns a result.

The coroutine that each method already launches is the natural place for this work. If the cancellation is its first statement, it still precedes deleteNotification or updateNotification on the repository, and no second coroutine has to be coordinated with the first. Launching the cancellation separately would lose that order. Since both methods carry the same uuid handling, I move it into one private function that both coroutines call, and its comment says that it should run off the main thread.

The choice of what to cancel stays the same. With uuid "x|42", setReadNotification today cancels id 42 on the calling thread and then launches the update. Afterwards it only launches, and the coroutine cancels 42 on an IO thread before calling updateNotification. A null uuid still leads to cancelAll, and "x" or "x|abc" still cancels nothing, because getOrNull(1) finds no segment in the first and toIntOrNull finds no id in the second.

Two timing differences follow. The system notification may still be present when the method returns, and if viewModelScope is cancelled before the coroutine starts, the cancellation is skipped along with the repository call. I accept the second case because the two steps then stay consistent with each other. A test should pin down that the cancellation happens on the IO dispatcher and before the repository call, for a null uuid and for "x|42", in both methods.

@@ -58,7 +58,11 @@
     /** With notifications on, the empty inbox offers all specials; otherwise the notification settings. */
     val showAllSpecials get() = notificationsEnabled
 
-    fun deleteNotification(uuid: String?, filters: List<Filter>?) {
+    /**
+     * Each cancel is a blocking call to the system's notification service, so this is meant to run
+     * off the main thread.
+     */
+    private fun cancelSystemNotifications(uuid: String?) {
         val notificationManager = NotificationManagerCompat.from(getApplication())
         if (uuid == null) {
             notificationManager.cancelAll()
@@ -71,27 +75,21 @@
                 notificationManager.cancel(id)
             }
         }
+    }
 
+    fun deleteNotification(uuid: String?, filters: List<Filter>?) {
         // The refresh runs only after the repository call returns, and does nothing if no listing
         // has been loaded yet.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            cancelSystemNotifications(uuid)
             clientRepository.deleteNotification(uuid, filters)
             notifications.value?.refresh?.invoke()
         }
     }
 
     fun setReadNotification(uuid: String?, read: Boolean, filters: List<Filter>?) {
-        val notificationManager = NotificationManagerCompat.from(getApplication())
-        if (uuid == null) {
-            notificationManager.cancelAll()
-        } else {
-            val id = uuid.split("|").getOrNull(1)?.toIntOrNull()
-            if (id != null) {
-                notificationManager.cancel(id)
-            }
-        }
-
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            cancelSystemNotifications(uuid)
             clientRepository.updateNotification(uuid, read, filters)
             notifications.value?.refresh?.invoke()
         }
